The decoration call always passes a hard-coded false in the boolean position between the shape and the leading slot. Callers can set every other value in that call (label, single-line and enabled flags, transformation, shape, slots, state and focus), but not this one, so a field built with this layout can never have it turned on. Callers should be able to choose it when they build the layout. Every existing construction must keep compiling and keep passing false exactly as it does today.

Today `TextFieldLayout` stores eleven values from its constructor and, in `invoke`, forwards most of them to `textFieldDefaults.b`. The one boolean in that call that is not a stored field is the literal `false` in the seventh position, right after `this.shape` and before `this.leading`. The inline comment says so plainly: "The fixed false and null fill two argument slots." Every other boolean the call takes (`singleLine`, `enabled`) comes from a field, so this slot is the odd one out. A caller that wants it set has no way to ask for it. It would have to copy this whole class just to flip a single argument.

The fix that fits the class is to treat this slot like its neighbours: a `public final boolean` field, filled from the constructor and read in `invoke`. I call it `flagged`. I keep the name neutral on purpose, because this class only forwards the value and attaches no meaning of its own to it. The field sits with the other public finals. `invoke` passes `this.flagged` where `false` stands now.

Compatibility matters more than anything else here. The existing eleven-argument constructor is public, and callers elsewhere almost certainly use it. Changing its signature would break them, so I leave it in place with the same parameter list. Its body becomes a delegation to a new twelve-argument constructor, with `false` as the last argument. That way an existing caller still gets exactly what it got before. The new constructor takes the same leading parameters in the same order and appends `boolean flagged` at the end, so a caller who wants the option only adds one argument. I considered putting the new parameter next to `shape`, to match its position in the `b` call. But an overload that differs only by an extra boolean in the middle of eleven parameters is easy to misread at a call site. Appending it keeps both signatures visually aligned.

I also considered a mutable setter or a copy-style method that returns a new instance with the flag flipped. A setter would break the class's all-final shape. A copy method is a stock convenience this task does not ask for. The overload is the smallest change that makes the value reachable.

The `null` slot stays as it is. Its parameter type is not something I can read from these lines, and forwarding a value of a guessed type into it could fail to compile. Only the boolean slot is certainly a boolean, because a `false` literal already fills it. So the inline comment in `invoke` must change: it currently speaks of "the fixed false and null". After this change only the null is fixed, and the comment should say the seventh slot now carries `flagged`. The header comment lists what is handed to `b`. It should mention the flag too, so it does not go stale.

The bit handling in `invoke` does not change. With `intValue` of 0, `(intValue & 6) == 0` holds, and if `composer.i(innerTextField)` returns true, `intValue` becomes 4. Then `(intValue << 3) & 112` is 32, as the comment already states, regardless of the flag. The focus fallback to `u4_2.e(textFieldDefaults)` when `focus` is null is also untouched. The `WelcomeContentLambda` is still built from `singleLine`, `shape`, `state` and `colors` only. The flag affects nothing beyond the one argument it replaces.

Two examples show the effect. An instance built with the old constructor, say `new TextFieldLayout(null, "Name", true, true, t, s, l, tr, p, st, c)`, calls `b("Name", inner, true, true, t, s, false, l, tr, p, null, st, fallback, ...)` today. It makes the identical call afterwards, because the delegation supplies `false`. The same arguments plus a trailing `true` to the new constructor produce `b("Name", inner, true, true, t, s, true, l, tr, p, null, st, fallback, ...)`, which nothing could produce before.

A test should pin both paths. Construct through the eleven-argument constructor and assert that `flagged` is false. Construct through the twelve-argument one with `true` and assert that `flagged` is true and that every other field holds what was passed, which guards against a swapped assignment in the delegation. If a fake composer is available, invoking the layout and capturing the seventh argument of `b` would confirm the value reaches the call and not just the field.

@@ -1,7 +1,9 @@
 /*
  * Decorates an inner text field supplied by the caller as innerTextField. It hands that slot, plus
  * the stored label, single-line and enabled flags, transformation, shape, leading, trailing and
- * placeholder slots, state and focus value, to u4_2.a's b method. A WelcomeContentLambda built
+ * placeholder slots, state and focus value, to u4_2.a's b method. The flagged value fills the
+ * boolean slot that follows the shape; it is false unless the caller asks otherwise through the
+ * longer constructor. A WelcomeContentLambda built
  * from singleLine, shape, state and colors supplies the nested content.
  */
 package app.ui.components;
@@ -26,8 +28,15 @@
     public final u1.q0_2 colors;
     public final f0.i1_2 focus;
     public final String label;
+    public final boolean flagged;
 
     public TextFieldLayout(f0.i1_2 focus, String label, boolean singleLine, boolean enabled, VisualTransformation transformation, d0.i_2 shape, Function2 leading, Function2 trailing, Function2 placeholder, u0.t0_2 state, u1.q0_2 colors) {
+        // Existing callers keep the previous behaviour: the slot after shape stays false.
+        this(focus, label, singleLine, enabled, transformation, shape, leading, trailing, placeholder, state, colors, false);
+    }
+
+    public TextFieldLayout(f0.i1_2 focus, String label, boolean singleLine, boolean enabled, VisualTransformation transformation, d0.i_2 shape, Function2 leading, Function2 trailing, Function2 placeholder, u0.t0_2 state, u1.q0_2 colors, boolean flagged) {
+        this.flagged = flagged;
         this.focus = focus;
         this.label = label;
         this.singleLine = singleLine;
@@ -63,8 +72,9 @@
                 appTheme = u4_2.e(textFieldDefaults);
             }
             // (intValue << 3) & 112 moves bits 1 to 3 into bits 4 to 6: intValue 4 becomes 32, and
-            // intValue 2 becomes 16. The fixed false and null fill two argument slots.
-            textFieldDefaults.b(this.label, innerTextField, this.singleLine, this.enabled, this.transformation, this.shape, false, this.leading, this.trailing, this.placeholder, null, this.state, appTheme, j1.c_2.e(1016585118, new WelcomeContentLambda(this.singleLine, this.shape, this.state, this.colors), composer), composer, (intValue << 3) & 112);
+            // intValue 2 becomes 16. The slot after shape carries flagged; the fixed null fills
+            // one further argument slot.
+            textFieldDefaults.b(this.label, innerTextField, this.singleLine, this.enabled, this.transformation, this.shape, this.flagged, this.leading, this.trailing, this.placeholder, null, this.state, appTheme, j1.c_2.e(1016585118, new WelcomeContentLambda(this.singleLine, this.shape, this.state, this.colors), composer), composer, (intValue << 3) & 112);
         }
         return Unit.INSTANCE;
     }
